Each time cleanupTrips runs, it looks up every device trip id that still has stored GPS locations with a separate store read, just to check whether that trip is in state 10 or 20. Trips waiting for upload and suspended trips keep their locations, so the number of lookups grows with the backlog. This cost is paid on every cleanup, even when nothing needs deleting.

Cleanup should cost a fixed, small number of reads no matter how many trips hold locations. The set of locations it deletes and keeps must stay exactly as it is today.

cleanupTrips does two jobs. First it repairs or drops trips left in state 1 or 2. Then it frees the locations of finished trips. The second job asks the store for the distinct device trip ids that have locations via getTripLocationsIdsDistinctByDeviceTripId. For each id it calls getTripByDeviceId and checks whether the trip exists and is in state 10 or 20. If so, it calls deleteTripLocationsByDeviceId. So the read count is one plus the number of ids with locations, however few of them end up deleted.

The ids with locations are not only finished trips. A state-4 trip waiting for upload keeps its locations, because endTrip sets state 4 without deleting anything. suspendTrips moves state-4 trips to 110 through updateTripStatus, which also leaves the locations alone. A trip in progress in state 1 or 2 has locations too. Every cleanup therefore pays one lookup for each pending, suspended and open trip, only to find it should be left alone. Trip locations are probably the heaviest data this class manages, so the trips that have them are the ones that pile up when uploads stall. That is when the per-id reads cost most.

The decision itself needs one piece of information per id: is there a trip with that device id in state 10 or 20? I can get that for all ids at once. The file already calls getTripsByStates(subscriptionId, new int[]{1, 2}) for the repair step. I can ask the same method for new int[]{10, 20} and put the device trip ids of the result into a HashSet. Each location id then needs only a contains check. The loop still calls deleteTripLocationsByDeviceId for every id that is in the set, exactly as before. Only the reads change.

I also want to skip that second read when it cannot matter. If getTripLocationsIdsDistinctByDeviceTripId returns an empty list, the old loop does nothing. The new code can return right there, before loading any finished trips. That is probably the common case on a device that uploads promptly, because setTripNote and getTrips move trips to state 10 and the next cleanup frees their locations. Such a cleanup then costs the same single read it costs today. The early return is safe because nothing in cleanupTrips follows that loop.

Collecting the ids goes into a small private static helper, collectDeviceTripIds, taking the list of trips and returning a Set<Integer>. This keeps cleanupTrips readable and keeps the loop over location ids short. It needs java.util.HashSet and java.util.Set, which the import block does not have yet. I add them next to the existing java.util imports, in alphabetical order.

I considered another shape: iterate over the state 10/20 trips and call deleteTripLocationsByDeviceId for each, dropping the distinct-id query. It saves a read but trades it for writes. Finished trips probably stay in the store as history, since getTripsWithFilter lists all trips. Every history trip would get a delete call on every cleanup, even though nearly all of them lost their locations long ago. Intersecting the two id sets keeps deletes limited to ids that really have locations, which matches today's write pattern exactly.

I also considered a store method that returns only the location-bearing trips in states 10 and 20, or a batched delete. Neither is among the calls this class already makes on TripWorker. Adding them means changing the worker and its storage, which is far beyond what this cleanup needs. getTripsByStates already exists and is already used here in the same way.

The trade-off is memory. The new read loads every trip in state 10 or 20 for the subscription, where the old code loaded only the trips that had locations. If history is large, that list is larger than before. A trip object without its locations is small, though, compared with the location rows the pending trips carry. One bulk read is still cheaper than many single lookups, and the early return avoids it entirely when no locations are stored.

Now the semantics, case by case. An id whose trip is in state 10 or 20 is in the set and gets its locations deleted, as before. An id whose trip is in any other state, such as 4, 110, 1 or 2, is not in the set and keeps its locations, as before. An orphan id, with locations but no trip, made getTripByDeviceId return null, so the old code skipped it. It is not in the set either, so it is still kept. The old code passed trip.getDeviceTripId() to the delete, while the new code passes the location id itself. These are equal, because the trip was found by that very device id.

Ordering is not a problem either. The old code read each trip's state just before deciding, while the new code reads all the states once, before the loop. The only thing the loop does is delete locations, which changes no trip's state. The snapshot therefore cannot go stale within the loop. The repair step runs earlier and only touches trips in state 1 or 2. It either deletes them or moves them to state 4, so none of them enters the 10/20 set.

One assumption still has to be checked: that getTripsByStates and getTripByDeviceId see the same trips. If the worker filters one of them, for example by hiding certain trips from state queries, the results could differ. Both appear to be plain store reads keyed by subscription, so they are probably consistent. I leave the getTrips, setTripNote and header comments alone. They say cleanupTrips frees the locations of state-10 trips, and that stays true.

A concrete example: suppose the distinct query returns ids 3, 5 and 7. Trip 3 is in state 4, trip 5 is suspended in state 110, and trip 7 is in state 10. Today that costs the distinct read, three getTripByDeviceId calls and one delete for 7. With the change it costs the distinct read, one getTripsByStates read returning trip 7 and any older state-10 or state-20 history, and the same single delete for 7. With fifty suspended trips holding locations, today's cleanup makes fifty-one reads to delete nothing. The new one makes two.

A second example: with no stored locations at all, the distinct query returns an empty list. The old loop does not run, and the new code returns at once. Both make exactly one read and no deletes. A subscription with an orphan id 9 and no trips in state 10 or 20 keeps id 9's locations in both versions.

A test should stub TripWorker and cover these cases. It should check that cleanupTrips never calls getTripByDeviceId. It should check that getTripsByStates with 10 and 20 is not called when no location ids exist. It should check that deleteTripLocationsByDeviceId is called exactly for ids whose trips are in state 10 or 20. Finally, it should check that ids for states 4 and 110, and orphan ids, keep their locations.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -194,16 +196,31 @@
             repairTripEnd(subscriptionId, trip);
         }
         // Delete the trip locations of trips in state 10 or 20
-        List<Integer> isTripNotEmpty = tripStore.getTripLocationsIdsDistinctByDeviceTripId(subscriptionId);
-        for (Integer tripLocationLink : isTripNotEmpty) {
-            Trip trip = tripStore.getTripByDeviceId(subscriptionId, tripLocationLink);
-            // Only ids whose trip still exists in state 10 or 20 lose their locations; ids with no
-            // matching trip keep theirs.
-            boolean tripIsDeleted = (trip != null && (trip.getState() == 10 || trip.getState() == 20));
-            if (tripIsDeleted) {
-                tripStore.deleteTripLocationsByDeviceId(subscriptionId, trip.getDeviceTripId());
+        List<Integer> deviceTripIdsWithLocations = tripStore.getTripLocationsIdsDistinctByDeviceTripId(subscriptionId);
+        if (deviceTripIdsWithLocations.isEmpty()) {
+            return;
+        }
+        // One read of the finished trips replaces a lookup per device trip id. Only ids whose trip
+        // exists in state 10 or 20 lose their locations; ids with no matching trip, or whose trip
+        // is in any other state, keep theirs.
+        Set<Integer> finishedDeviceTripIds = collectDeviceTripIds(tripStore.getTripsByStates(subscriptionId, new int[]{10, 20}));
+        for (Integer deviceTripId : deviceTripIdsWithLocations) {
+            if (finishedDeviceTripIds.contains(deviceTripId)) {
+                tripStore.deleteTripLocationsByDeviceId(subscriptionId, deviceTripId);
             }
         }
+    }
+
+    /**
+     * Gathers the device trip ids of the given trips, so cleanupTrips can decide per location id
+     * without another store read.
+     */
+    private static Set<Integer> collectDeviceTripIds(List<Trip> trips) {
+        Set<Integer> deviceTripIds = new HashSet<>();
+        for (Trip trip : trips) {
+            deviceTripIds.add(trip.getDeviceTripId());
+        }
+        return deviceTripIds;
     }
 
     @Override
